Posting a reply in the principal-mailbox detail screen is fragile. Tapping send twice before the server answers posts the same reply twice. Nothing on screen shows that a send is in progress. If the user keeps typing while a reply is in flight, a successful response wipes out everything in the box, including text that was never sent.

Sending should be a clear, single step. While a reply is on its way, the screen should show it is busy and refuse further sends and edits. It should return to normal on every outcome. Failed posts keep the typed text. Successful ones refresh the reply list.

Today `reply()` reads the text from `et_classes_message_content_input`. If `Tools.isEmpty` does not flag it, `reply()` fires `addMailboxMessageLog` with `onAddReplyListener` as the callback. Nothing records that a request is outstanding. The send button stays clickable and the input stays editable. `reply()` itself never calls `showLoadingDialog()`. The user gets no feedback between the tap and the toast that eventually comes back.

The first consequence is duplicate posts. Say the user types "好的" and taps send twice in quick succession. Under the present lines each tap runs `reply()` to completion. Two identical `addMailboxMessageLog` requests go out, and the server probably stores two replies. Each success then calls `loadMessageReply()`, so the list is fetched twice and the thread shows "好的" twice. With the change, the first tap marks the reply as in flight and disables the send view. The second tap is either not delivered, because disabled views do not dispatch clicks, or returns at once from the guard at the top of `reply()`. Exactly one request goes out.

The second consequence is lost text. Suppose the user sends "好的" and, while waiting, keeps typing " 谢谢". On success, `onAddReplyListener` calls `et_classes_message_content_input.setText("")`, so " 谢谢" disappears even though it was never posted. The cleanest way to avoid this is to lock the input while the request is in flight. The text that gets cleared is then exactly the text that was sent. I considered clearing the box at send time instead, but that loses the text when the post fails. Leaving the text in place on failure is the right behaviour, and the present failure branches already do that.

The third issue is the loading dialog. `onAddReplyListener` calls `dismissLoadingDialog()` on every path except the one where the result is null or the literal "null". That path just returns. Nothing was ever shown by `reply()`, so today this is harmless. Once `reply()` shows a dialog, that early return would leave it on screen, so the null path has to dismiss it too.

I want a single notion of "a reply is being sent", so I am adding a `sendingReply` field next to `replyList_`. A small method, `setReplySending`, sets the field and toggles `setEnabled` on both the input and the send view. To reach the send view I bind it with ButterKnife under the same id that `@OnClick` already uses. Binding and click handling on one id are compatible, and typing it as a plain `View` avoids assuming what kind of widget the layout uses. I keep the flag and the view state in one method so they cannot drift apart.

The flag is checked at the top of `reply()`, before the text is read. Disabling the button covers user taps, but `reply()` is public and may be called directly, for example from a test. The guard makes the method itself refuse a second send rather than relying only on the UI. A silent return is enough there. The user cannot see a second tap anyway, and the disabled bar already shows that something is happening.

The lock is taken only when a request actually goes out. The empty-text branch still just shows "留言不能为空" and leaves everything enabled. In the other branch, `setReplySending(true)` and `showLoadingDialog()` run immediately before `requestWebService`. So the state is set before any callback could possibly arrive.

On the response side, every branch of `onAddReplyListener` now unlocks the bar: state -1, state 0, state 1 and the default. In state 1 I unlock before the `try`, so a malformed body that throws inside `new JSONObject` or `getBoolean` still leaves the user able to send again. The catch block keeps its `dismissLoadingDialog()`. The failure toasts keep their exact texts and the typed text is kept. The only behavioural differences on failure are the loading dialog and the visible lock and unlock around the request.

The success branch needs more care with the dialog. At present it calls `loadMessageReply()` and then `dismissLoadingDialog()` right away. Because the reload is asynchronous, the dialog closes before the new reply is on screen. `onLoadReplyListener` already dismisses the dialog on every one of its paths: both network states, null result, success, failure, exception and default. So on success I drop the immediate dismiss and let the reload close it. The user sees one continuous busy period, from tapping send until the refreshed list including the new reply has been drawn by `fillReplyView`. The reload still uses the same `emailBox`.

That change makes `onLoadReplyListener` responsible for a dialog opened by `reply()`, not only for the one opened in `initData`. Its comment should say so. The comment above `onAddReplyListener` and the class header should also describe the lock, so the next reader knows that unlocking is required on every path. The comment in `initData` about its own dialog stays true as it is.

One edge case is the reply bar being hidden because `checkMunuOperate("MAILBOX", "INSERT")` returns false. Then nobody can tap send and `sendingReply` never becomes true. Disabling views inside a gone `bottomFly` is harmless anyway. Another is activity recreation while a request is in flight. The new instance starts with the flag false and the views enabled, and it reloads in `initData`. That is acceptable, and enabled state is not something `EditText` restores by itself. I deliberately do not reset the flag anywhere else. Only a response to the request that set it should clear it.

Nothing the program already relies on changes. `bottomFly` keeps its name and visibility handling. The test that builds the activity and expects `bottomFly` to be `View.VISIBLE` is unaffected. The request arguments and service names stay exactly as they are, so the server sees the same calls.

A test should pin down a few things. After `reply()` with non-empty text, the input and send view are disabled and the flag is set. A second `reply()` in that state sends nothing. After empty text, nothing is locked. A failure callback (state -1 or 0, isSuccess false, or a null result) re-enables both views and keeps the text unchanged. A success callback re-enables them and empties the input.

@@ -5,7 +5,9 @@
  * in replyList_ and redraws through fillReplyView. Sending a reply goes through
  * onAddReplyListener, which calls loadMessageReply again on success, so the view refreshes after
  * each post. emailBox is shared by every request and must be set by initData before reply or
- * loadMessageReply run.
+ * loadMessageReply run. While a reply is in flight the reply bar is locked and a loading dialog is
+ * shown; onAddReplyListener unlocks the bar on every path, and on success the dialog stays open
+ * until the refreshed reply list has been drawn.
  */
 package com.galteria.education.teacher.ui.school;
 
@@ -50,6 +52,10 @@
     @Bind(R.id.bottom_fly)
     protected FrameLayout bottomFly;
 
+    // Bound as well as clicked, so it can be disabled while a reply is being sent.
+    @Bind(R.id.tv_classes_message_reply_send)
+    View tv_classes_message_reply_send;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,9 @@
 
     /**
      * Handles the reply-list response: it replaces replyList_ and redraws only when the JSON
-     * reports isSuccess, and it dismisses the loading dialog on every path.
+     * reports isSuccess, and it dismisses the loading dialog on every path. That covers both the
+     * dialog shown by initData and the one shown by reply, which is left open after a successful
+     * post until this reload finishes.
      */
     private BaseWebservice.OnCallbackListener onLoadReplyListener = new BaseWebservice.OnCallbackListener() {
         @Override
@@ -136,6 +144,11 @@
      */
     List<Reply> replyList_ = new ArrayList<Reply>();
     /**
+     * True from the moment reply sends its request until onAddReplyListener handles the response.
+     * While it is set, reply refuses to send again and the input and send button are disabled.
+     */
+    boolean sendingReply = false;
+    /**
      * Requests the replies for the current message by its email id and hands the response to
      * onLoadReplyListener.
      */
@@ -154,8 +167,16 @@
 
     /**
      * 回复
+     *
+     * Only one reply can be in flight at a time; calls made while one is pending do nothing.
      */
     public void reply() {
+        // A reply still waiting for its response blocks further sends, so repeated taps cannot
+        // post the same text twice.
+        if (sendingReply) {
+            return;
+        }
+
         String replyContent = et_classes_message_content_input.getText().toString();
 
         // When Tools.isEmpty reports the text empty, a toast is shown and no request is sent.
@@ -176,41 +197,66 @@
 
             // The user id is sent twice: first as a string in the leading argument, and again as
             // the int sendId.
+            // The reply bar is locked and the loading dialog shown before the request goes out, so
+            // the text being sent cannot change and the user sees that the post is under way.
+            setReplySending(true);
+            showLoadingDialog();
+
             requestWebService("MasterMailboxServiceImpl", "addMailboxMessageLog", new Object[]{"" + Session.getUser().getUserId(), Session.getUser().getUserName(),
                     receiveId, sendId, title, replyContent, parentId}, onAddReplyListener);
         }
     }
 
     /**
+     * Locks or unlocks the reply bar. The flag and the enabled state of the input and send button
+     * always change together, so the screen never shows a state that reply does not honour.
+     */
+    protected void setReplySending(boolean sending) {
+        sendingReply = sending;
+        et_classes_message_content_input.setEnabled(!sending);
+        tv_classes_message_reply_send.setEnabled(!sending);
+    }
+
+    /**
      * Handles the add-reply response; on isSuccess it reloads the reply list and empties the input
-     * box.
+     * box. Every path unlocks the reply bar. Failures keep the typed text and dismiss the loading
+     * dialog; a success leaves the dialog for onLoadReplyListener to dismiss once the refreshed
+     * list is drawn.
      */
     private BaseWebservice.OnCallbackListener onAddReplyListener = new BaseWebservice.OnCallbackListener() {
         @Override
         public void onCallback(Object result, int state) {
+            // The reply bar is unlocked on every path, so a failed or empty response never leaves
+            // the user unable to send again.
             switch (state) {
                 case -1:
+                    setReplySending(false);
                     dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
+                    setReplySending(false);
                     dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
+                    // Unlocked before parsing, so a malformed response cannot keep the bar locked.
+                    setReplySending(false);
                     try {
                         if (result == null || result.equals("null")) {
+                            // The dialog shown by reply must not outlive an empty response.
+                            dismissLoadingDialog();
                             return;
                         }
                         JSONObject jo = new JSONObject(result.toString());
                         boolean flag = jo.getBoolean("isSuccess");
                         if (flag) {
                             // The reload uses the same emailBox, so the new reply shows up once
-                            // onLoadReplyListener fills the view.
+                            // onLoadReplyListener fills the view. The loading dialog stays open
+                            // until then; onLoadReplyListener dismisses it on every path.
                             loadMessageReply();
                             showCustomToast("留言成功");
                             et_classes_message_content_input.setText("");
-                            dismissLoadingDialog();
                         } else {
                             dismissLoadingDialog();
                             showCustomToast("网络连接失败");
@@ -221,6 +267,7 @@
                     }
                     break;
                 default:
+                    setReplySending(false);
                     dismissLoadingDialog();
                     break;
             }
